Queued tile downloads start in whatever order the tiles happen to sit in the overall tile list, so someone waiting for the area they are looking at may first sit through unrelated tiles. Queued tiles of the focus area should download first, then those of the loaded maps, then everything else. This should hold both when downloading is resumed and when one download follows another.

There are two places that choose what to download next, and both walk allTiles.values() and start the first entry whose unfinishedBusiness flag is set. startNext does this when a download ends, and resumeEnqueued does it when nothing is loading. Neither looks at focusTiles or currentTiles, although the class keeps both sets. Since tiles come down one after another, that order decides how long the user waits for the part of the map that matters. The update dialog already groups its entries as focus, then loaded, then other, so it makes sense for the queue to follow the same order.

Take allTiles in the order E5_N45, E10_N45, E10_N50, all three queued, with focusTiles holding E10_N50 and currentTiles holding E10_N45. Today resumeEnqueued starts E5_N45, the one tile in neither set, and E10_N50 comes last. With the new order E10_N50 starts first, E10_N45 follows when it ends, and E5_N45 is last. If both sets are empty, the walk falls back to plain allTiles order and E5_N45 is still first.

I could instead sort allTiles itself whenever the sets change, but that map also supplies the dialog's last group, so its visible order would shift along with it. Choosing at the moment of starting leaves the map alone and also respects a focus that has moved while tiles were waiting. A nested Sets.union over the two sets and the map's keys gives exactly this walk: it yields the first set's elements and then only those of the second that are not already in the first, so a tile in several groups is considered once, at its highest rank. Because the two loops are the same apart from the loading check, resumeEnqueued can hand over to startNext after that check, and the two cannot drift apart.

Walking by key brings one new case: a key in focusTiles or currentTiles might have no entry in the map, probably if the map is rebuilt separately from the sets. Such a key has to be skipped, otherwise the lookup would fail on null and stall the queue. I also read allTiles once into a local, so the keys and the lookups come from the same map even if the field is replaced meanwhile, which is possible because results probably arrive on another thread. The return values keep their meaning: true if something is loading or was started, false if nothing is queued. A running download is not interrupted for a more important tile; the order only applies to the next start.

A test should queue tiles from all three groups in an unfavourable map order and pin down which one starts first and which follows. It should also cover a tile that is in both sets, a focus key that is not queued, a key missing from the map, and empty sets keeping the map's order. The comments on both methods describe the old choice, so they need to change too.

@@ -388,12 +388,20 @@
 
     public interface BrLoaderUI { void showBrTiles(); }
     /**
-     * Starts the first tile in allTiles iteration order whose flag is set and reports whether one
-     * was found. When called from onResult, the finishing tile's own flag is already cleared.
+     * Starts the most important tile whose flag is set and reports whether one was found. Focus
+     * tiles come first, then current tiles, then all others in allTiles iteration order. When
+     * called from onResult, the finishing tile's own flag is already cleared.
      */
     private boolean startNext() {
-        for (TileInfo nextCandidate : allTiles.values()) {
-            if (nextCandidate.unfinishedBusiness) {
+        // Read once, so that keys and lookups belong to the same map.
+        ImmutableMap<String, TileInfo> tiles = allTiles;
+        // A union iterates its first set and then only the new elements of the second, so a tile
+        // in several groups is visited once, at its highest rank.
+        Set<String> wanted = Sets.union(focusTiles, currentTiles);
+        for (String key : Sets.union(wanted, tiles.keySet())) {
+            TileInfo nextCandidate = tiles.get(key);
+            // A focus or current key may have no tile in the map; it is skipped.
+            if (nextCandidate != null && nextCandidate.unfinishedBusiness) {
                 nextCandidate.startDownload();
                 return true;
             }
@@ -601,19 +609,14 @@
 
     /**
      * While the rd5 folder reports a load in progress it returns true without starting anything.
-     * Otherwise it starts the first queued tile, so at most one download is started per call.
+     * Otherwise it starts one queued tile, chosen in the same order as in startNext: focus tiles,
+     * then current tiles, then the rest.
      */
     public boolean resumeEnqueued() {
         if (isLoading()) {
             return true;
         }
-        for (TileInfo tile : allTiles.values()) {
-            if (tile.unfinishedBusiness) {
-                tile.startDownload();
-                return true;
-            }
-        }
-        return false;
+        return startNext();
     }
 
     /**
